The game can only ask whether the current command line of a chapter script has been read. There is no way to find out how much of a whole chapter has been read. The read flags for the script being played are also only written to disk when another chapter is entered, so anything that reads the save file directly sees stale data.

I want the parser to report, for any chapter script, how many of its command lines have been read out of how many there are. The count should use live flags for the chapter in memory and the saved flags otherwise. It must not move the parser position.

The parser keeps one read-flag byte per line in m_pSGCheckFlag, but only for scripts whose names start with StringTable string 1739. nextLine sets the byte of the line it is leaving to 1. loadScript swaps the buffer when a different flagged script is entered: it writes the old buffer through saveReadCheckData, then reads the new script's save file, or allocates a zeroed buffer when that file is missing or empty. The only query on top of this is isHadReaded, which answers for m_nCurrentLine alone. A chapter list or a "percentage read" display has nothing to work with.

There is a second, subtler reason this needs to live in the parser. Reading the save file is not enough. The buffer for the chapter named by m_SGName stays in memory until another flagged script is entered, and only then is it written out. Anyone who opens the file for that chapter sees the state from the last switch. The parser is the only place that knows which buffer is live, so the answer has to come from here.

I will add a public method that takes a script name and returns a two-element int array, read count first and total second. I prefer the pair over a ratio for two reasons. Callers can show "12 / 40" or compute their own percentage. An empty script gives {0, 0} instead of a division problem. It returns null in the same cases where loadScript would keep no flags: a null name, a name outside the 1739-prefixed set, or either engine-held macro script (table strings 2104 and 2105). loadScript takes those two branches before the flag logic, so they never get flags. It also returns null when the resource text does not exist, matched with fileChk exactly as loadScript does.

I count only command lines, meaning lines that start with '#' after trimming. That is the same test nextLine uses to decide where to stop. Flags can also land on non-command lines. loadScript sets m_nCurrentLine to lineNumberBegin - 1 and nextLine marks that index, whatever it holds. gotoLabel does the same with the line just above the target. Counting every line would make a chapter with lots of plain text lines look permanently unfinished. Counting only commands matches what the player actually steps through.

For the lines, I use m_arrCommands when the current script has that name and the vector is set. Otherwise I load the resource through GlobalMacro.getResourceText with the same suffix string 2078 and encoding that loadScript uses. For the flags, I use m_pSGCheckFlag when it is non-null and m_SGName compares equal to the name. Otherwise I read the save file fresh. CompareString is already used with m_SGName while it can be null, so it probably tolerates null. The current-script check still needs m_arrCommands to be non-null, because the null-name branch of loadScript clears it. Neither path calls loadScript, nextLine or gotoLabel, so m_nCurrentLine, m_strCurrentCommand and both stacks stay untouched.

The save-file path is built in two places today. saveReadCheckData and the flag-swapping block of loadScript both do it. Each joins PathConfig.basePath, "Save/%s", the language folder name and table string 2107, and then applies String.format with the script name. A third copy for the progress query would be one too many. I am pulling that into a private helper that takes the name and returns the formatted path. saveReadCheckData passes m_SGName and loadScript passes scriptName, so both get the identical string they get now. That includes the "null" text that String.format would produce if m_SGName were ever null in saveReadCheckData.

Reading a save file without touching parser state gets its own private helper. loadScript's reading code cannot be reused as it stands, because it writes straight into m_pSGCheckFlag and m_nCheckFlagBufLen and pads the buffer to the line count. The new helper returns null when the file is missing or empty. Otherwise it allocates exactly the file length and reads into it, printing an IOException the same way the existing code does. I deliberately leave loadScript's own reading alone. Routing it through the helper would mean a copy into a padded buffer, and that is not what this change is about.

In the counting loop, the flag array may be shorter than the script. An old save file from an earlier, shorter version of the text is one way. A missing file giving a null array is another. I treat any index beyond the array, or any null array, as unread. That mirrors what loadScript effectively does: it zero-fills the tail when the file is shorter than the line count. A null element in the line vector is skipped rather than dereferenced.

Here is a worked example. Take a flagged script with five lines: "#a", "text", "#b", "#label x", "more". Loading it at line 0 sets m_nCurrentLine to -1. nextLine marks nothing and lands on index 0. The next nextLine marks index 0, skips "text" and lands on index 2. One more marks index 2 and lands on index 3. The buffer is now 1, 0, 1, 0, 0. Under the present code, the only question available is isHadReaded at line 3, which says false. Under the new code, the progress query for that script returns {2, 3}. There are three command lines (indices 0, 2 and 3) and two of them are flagged. This comes from memory even though nothing has been saved yet.

A second example is the stale-file case. Suppose the player read most of a chapter, switched to a non-flagged script and is now back in the menu. The buffer still belongs to that chapter, because the m_SGName comparison in loadScript only swaps when another 1739-prefixed script comes in. Reading the file would report the state from before this session's reading. The new method picks the in-memory buffer because m_SGName still matches. For a chapter that has never been entered and has no save file, it returns {0, total}.

The other changes are documentation. The class comment gets a sentence saying progress can be queried per script. The m_pSGCheckFlag comment says the buffer, not the file, is authoritative for the m_SGName script. The m_SGName comment gains the matching note that the progress query relies on it. The saveReadCheckData comment still holds: the pattern still carries a %s that String.format fills, now inside the helper. The comment above the flag-swapping block in loadScript is unaffected.

Nothing callers use changes shape. GameEngine calls loadScript, saveReadCheckData, isHadReaded and the others with the same signatures. The path they end up writing to and reading from is built from the same pieces in the same order. No stored format changes either. The save file is still the raw flag bytes, written with m_nCheckFlagBufLen as before, and the new reader only consumes that format.

A test should pin down four things. The first is the five-line example above: the result after a few nextLine calls is {2, 3}, and m_nCurrentLine and m_strCurrentCommand are the same before and after the query. The second is that a name not starting with string 1739 gives null. The third is that a flagged script with no save file gives a zero read count and the full command count. The fourth is that after leaving a flagged chapter for a plain one, the query for the chapter still reflects the in-memory flags rather than the older file.

One limitation is worth stating in the method's comment. When the live script is not the one asked about, each call loads that script's resource text from scratch, and its save file too unless m_SGName names it. That is fine for an occasional menu display. Calling it per frame would be a misuse, and I will keep the method free of any caching so its answer always reflects the current buffer.

@@ -26,13 +26,15 @@
 /**
  * Runs a script held as a vector of lines, stopping only on lines that start with "#". The run
  * stack holds "name:line" strings and the content stack holds the matching line vectors. A
- * per-line read-flag buffer is kept for scripts named StringTable 1739....
+ * per-line read-flag buffer is kept for scripts named StringTable 1739...., and getReadProgress
+ * counts how many command lines of such a script have been read without moving the parser.
  */
 public class ScriptParser {
 
     /**
      * One byte per script line, 1 meaning nextLine has moved past that line; it holds at least the
-     * line count and is written back to a save file when another flagged script is entered.
+     * line count and is written back to a save file when another flagged script is entered. Until
+     * then it is newer than that file, so getReadProgress reads it instead for m_SGName.
      */
     public byte[] m_pSGCheckFlag = null;
     /**
@@ -53,7 +55,8 @@
     public int m_nCurrentLine = 0;
     /**
      * Name of the script that owns the bytes in m_pSGCheckFlag; it stays unchanged while a script
-     * outside the flagged set runs.
+     * outside the flagged set runs. getReadProgress compares against it to decide whether the
+     * in-memory flags or the save file hold the current state of a script.
      */
     public String m_SGName = null;
     public Vector<String> m_arrCommands = null;
@@ -324,10 +327,8 @@
      * String.format fills with the script name. An IOException is only printed.
      */
     public void saveReadCheckData() {
-        String zoneName = GlobalMacro.getLangFolderName();
-        String savePathLang = PathConfig.basePath + "Save/%s" + zoneName + StringTable.getString(2107);
         if(m_pSGCheckFlag!=null) {
-        	String savePath = String.format( savePathLang, m_SGName );
+        	String savePath = readCheckPath( m_SGName );
         	
         	try (FileOutputStream outStream = new FileOutputStream(savePath)) {
 				outStream.write(m_pSGCheckFlag,0,m_nCheckFlagBufLen);
@@ -335,6 +336,37 @@
 				e.printStackTrace();
 			}
         }
+    }
+    
+    /**
+     * Save file path of the read flags for a script. The path pattern carries a %s that
+     * String.format fills with the script name.
+     */
+    private String readCheckPath(String scriptName) {
+        String zoneName = GlobalMacro.getLangFolderName();
+        String savePathLang = PathConfig.basePath + "Save/%s" + zoneName + StringTable.getString(2107);
+        return String.format( savePathLang, scriptName );
+    }
+    
+    /**
+     * Reads the saved read flags of a script without touching the parser state. Returns null when
+     * the save file is missing or empty; an IOException is only printed and leaves the rest zero.
+     */
+    private byte[] loadReadCheckFile(String scriptName) {
+        File file = new File(readCheckPath(scriptName));
+        if(!file.exists() || file.length()==0) {
+            return null;
+        }
+        byte[] flags = new byte[(int)file.length()];
+        try (FileInputStream inputStream = new FileInputStream(file))
+        {
+        inputStream.read(flags, 0, flags.length);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return flags;
     }
     
     /**
@@ -395,9 +427,7 @@
 		                m_SGName = null;
 		            }
 		            
-		            	String zoneName = GlobalMacro.getLangFolderName();
-		                String saveRead = PathConfig.basePath + "Save/%s" + zoneName + StringTable.getString(2107);
-		                String savePath = String.format( saveRead, scriptName);
+		                String savePath = readCheckPath( scriptName );
 		                
 		                File file = new File(savePath);
 		                
@@ -496,6 +526,59 @@
         } while( m_nCurrentLine<m_arrCommands.size() );
         m_strCurrentCommand = null;
 	}
+
+	/**
+	 * Reports how far a 1739-prefixed script has been read, as {read, total} counted over its
+	 * command lines, the lines that start with '#' once trimmed. The flags of the script named by
+	 * m_SGName come from the in-memory buffer, because its save file is written only when another
+	 * flagged script is entered; other scripts use their save file, and a script without one
+	 * counts as unread. Returns null for a null name, a script outside the flagged set, either
+	 * engine-held macro script, or a missing resource. The parser position is not changed.
+	 */
+	public int[] getReadProgress(String scriptName) {
+		if(scriptName==null || !scriptName.startsWith(StringTable.getString(1739))) {
+			return null;
+		}
+		// loadScript never keeps read flags for the engine-held macro scripts.
+		if(scriptName.equals(StringTable.getString(2104)) || scriptName.equals(StringTable.getString(2105))) {
+			return null;
+		}
+		Vector<String> lines = null;
+		if(GlobalMacro.CompareString(m_strCurrentScriptName, scriptName) && m_arrCommands!=null) {
+			lines = m_arrCommands;
+		}
+		else {
+			if(fileChk(scriptName)==false) {
+				return null;
+			}
+			lines = GlobalMacro.getResourceText(AppHolder.activity,scriptName+StringTable.getString(2078),"UTF-8");
+			if(lines==null) {
+				return null;
+			}
+		}
+		byte[] flags = null;
+		if(m_pSGCheckFlag!=null && GlobalMacro.CompareString(m_SGName, scriptName)) {
+			flags = m_pSGCheckFlag;
+		}
+		else {
+			flags = loadReadCheckFile(scriptName);
+		}
+		int total = 0;
+		int read = 0;
+		int n = lines.size();
+		for(int i=0; i<n; ++i) {
+			String line = lines.get(i);
+			if(line==null || !line.trim().startsWith("#")) {
+				continue;
+			}
+			total++;
+			// A save file shorter than the script leaves the remaining lines unread.
+			if(flags!=null && i<flags.length && flags[i]==1) {
+				read++;
+			}
+		}
+		return new int[] { read, total };
+	}
     
 	/**
 	 * The run stack is handed over by reference, so later push and pop calls also change the
